Download progress events are sent only when the reported percentage is exactly a multiple of ten, and nothing remembers what was already sent. Progress callbacks often repeat the same percentage, so a download that sits at 30% can send the same event many times. A resumed download sends its milestones again. A jump from 28 to 53 sends nothing for 30, 40 or 50.

Each ten-point milestone should be reported at most once per download, in rising order. A jump should report the highest milestone it reaches. Nothing should be sent for progress that arrives after completion, or for values outside 0–100. A new start or a failure should begin fresh. progress_percent must stay a multiple of ten, because that is what the backend receives today.

Today reportDownloadProgress has one filter: the trackBackData gate plus `progressPercentage % 10 != 0`. Everything that passes is sent. The comment above that check already admits the consequence: reporting 30 twice sends two events. The reporter is a set of static methods with no memory of earlier calls, so there is nothing to compare against. The download manager is the caller for progress, start, pause, resume, complete and error. A typical progress callback fires on a timer or per chunk, not per percent, so the integer percentage stays the same across many calls. Each of those calls that lands on a multiple of ten becomes a separate event under code 20057761.

The same lack of state causes the opposite problem. If the computed percentage moves from 28 straight to 53, neither value is a multiple of ten, so that whole stretch of the download leaves no trace. Pause and resume make it worse in a third way. When the download resumes and passes 40 again, or simply reports the same percentage it paused at, the milestone goes out a second time.

Take the sequence 30, 30, 37, 41 for one download. Under the present check this sends two identical events with progress_percent 30, and drops 37 and 41. With the new rule it sends one event for 30. The second 30 and the 37 both fall into the 30 milestone, which is already claimed. The 41 reaches milestone 40 and is sent once with progress_percent 40, carrying the caller's actual downloaded_bytes, total_bytes and download_speed.

For 28 followed by 53 with nothing reported before, the present code sends nothing. The new code sends 20 for the 28 and then 50 for the 53.

I want the milestone concept to live inside the reporter, not in each caller. The reporter already owns the "every ten percent" decision, and moving it out would mean rewriting the download manager's progress path. So the reporter gains a small piece of state: a map from a download key to the highest milestone already sent. A call computes its milestone as `progressPercentage - progressPercentage % PROGRESS_STEP`. It sends only if that milestone is strictly above what is stored, and stores the new value when it does.

I keep progress_percent a multiple of ten by sending the milestone rather than the raw percentage. The event has only ever carried multiples of ten, and I do not want to change what the backend sees. The byte counts stay raw, so for a jump to 53 the bytes belong to 53% while the percent says 50. That is more honest than inventing byte counts for the milestone.

The other option the code suggests is to keep the exact-multiple check and only suppress repeats. That would fix the flooding but still lose every milestone that falls between two callbacks. Counting any value inside a bucket as reaching it is the only way a jump still leaves a record.

The key is the request id from trackBackData, the track id and getPackageName, joined with a separator. hasTrackBackData only guarantees trackBackData is non-null, not requestId. A null requestId turns into the text "null" in the key, which still keeps downloads apart by track id and package. A null appInfo yields "unknown" as the package part. Two different requests for the same app get different keys, and that is correct: they are separate downloads.

The lifecycle hooks go in the existing stage methods, just after their gate. reportDownloadStart forgets the download's state, so a fresh start reports from 0 again. reportDownloadError forgets it too, so a retry after failure reports its own milestones. reportDownloadComplete records 100 instead of forgetting. A progress callback that arrives after completion is then dropped, whether it says 100 or 95, instead of opening a new record. Pause and resume leave the state alone, which is exactly what stops milestones from repeating after a resume. I add a note at the resume point so nobody later adds a reset there.

Some downloads end without complete or error, for example a cancellation. For those the map needs a bound. I use an access-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_TRACKED_DOWNLOADS entries. The download that has gone longest without any progress is dropped first. Progress callbacks for several downloads can run on different threads, and an access-ordered get is itself a structural change. So every read and write goes through one lock, PROGRESS_LOCK. The claim is a single check-and-store under that lock, so two threads at the same percentage cannot both win.

The claim happens inside the existing `if (tracker.enabled)` block, before the try. While tracking is disabled nothing is claimed, so milestones reached then can still be sent once tracking is enabled again. If building or sending the event throws, the milestone stays claimed. The swallowed exception would otherwise be retried on every later callback at that percentage, which recreates the flood I am removing. buildAppParams still runs before the enabled check, as it does today. It has no side effects, so the order is harmless.

Out-of-range values are now refused in the gate: anything below 0 or above MAX_PROGRESS, which is 100. Today −10 and 110 pass the modulo check and are sent. A negative value would also misbehave under the new arithmetic, because Java's remainder keeps the sign. These values are caller bugs, not progress, so dropping them is the intended change. Start, complete, error, pause and resume keep their event codes and parameters. Complete and error only gain the state update. The Chinese javadoc on the progress method says it reports only at multiples of ten, which becomes false, so I rewrite it. The class header gains a sentence saying progress is the one stateful stage.

A test should pin down these cases. A repeated 30 sends once. 37 after 30 sends nothing, and 41 then sends 40. 28 then 53 sends 20 then 50. Pause and resume followed by the same percentage sends nothing new. Start or error followed by 0 sends 0 again. 100 after complete sends nothing. −10 and 110 send nothing. A milestone reached while tracking is disabled is still sent after tracking is enabled again.

@@ -5,7 +5,9 @@
  * type, package name and stage-specific values before calling trackEvent. Install methods that
  * take AdTrackParams start from buildDownloadParams instead. Every send is skipped while
  * tracker.enabled is false, and exceptions thrown while building or sending the event are caught
- * and dropped, so callers see no failure.
+ * and dropped, so callers see no failure. Download progress is the one stage that keeps state:
+ * each ten-point milestone is sent at most once per download, tracked in a small bounded map that
+ * a new download start or an error clears and a completion closes.
  */
 package com.tapsdk.tapad;
 
@@ -19,9 +21,35 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdTrackReporter {
+
+    // ==================== 下载进度里程碑状态 ====================
+
+    /** Width of one progress milestone, in percentage points. */
+    private static final int PROGRESS_STEP = 10;
+
+    /** Highest progress value that is reported; anything above it is treated as a caller bug. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Upper bound on downloads whose milestone state is kept at the same time. */
+    private static final int MAX_TRACKED_DOWNLOADS = 64;
+
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /**
+     * Highest progress milestone already reported per download, keyed by downloadKey. Access order
+     * plus the size cap evicts downloads that stopped reporting without completing or failing, such
+     * as cancelled ones, so the map cannot grow without bound. Only touched under PROGRESS_LOCK.
+     */
+    private static final LinkedHashMap<String, Integer> reportedMilestones = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_DOWNLOADS;
+        }
+    };
 
     // ==================== APK下载流程追踪 ====================
 
@@ -66,6 +94,9 @@
         // later dereference of adInfo.trackBackData relies on this check having passed.
         if (!hasTrackBackData(adInfo)) return;
 
+        // A new start begins a new attempt, so its progress milestones are reported from 0 again.
+        forgetProgressMilestones(adInfo);
+
         HashMap<String, Object> params = buildAppParams(adInfo);
         // app_size is the readable string from getAppNameOrSize, for example "1.5 MB" or
         // "unknown", not a byte count.
@@ -106,6 +137,10 @@
         // before any field is read.
         if (!hasTrackBackData(adInfo)) return;
 
+        // Closing the milestone record at 100 drops progress callbacks that arrive after
+        // completion, instead of starting a new record for them.
+        markDownloadFinished(adInfo);
+
         HashMap<String, Object> params = buildAppParams(adInfo);
 
         AdTracker tracker = AdTracker.getInstance();
@@ -137,6 +172,9 @@
         // errors for ads without trackBackData are never reported.
         if (!hasTrackBackData(adInfo)) return;
 
+        // A failed attempt gives up its milestones, so a retry reports its own progress.
+        forgetProgressMilestones(adInfo);
+
         HashMap<String, Object> params = buildAppParams(adInfo);
 
         AdTracker tracker = AdTracker.getInstance();
@@ -194,7 +232,9 @@
         if (!hasTrackBackData(adInfo)) return;
 
         HashMap<String, Object> params = buildAppParams(adInfo);
-        // resume_reason is copied as given, so the caller decides its vocabulary.
+        // resume_reason is copied as given, so the caller decides its vocabulary. Milestone state
+        // is deliberately kept across pause and resume, so progress that picks up again at an
+        // already reported milestone is not sent a second time.
         params.put("resume_reason", resumeReason);
 
         AdTracker tracker = AdTracker.getInstance();
@@ -212,12 +252,15 @@
     }
 
     /**
-     * 上报下载进度更新事件（仅在进度为10的倍数时上报）
+     * 上报下载进度更新事件（每次下载中每个10%里程碑只上报一次）
+     *
+     * <p>Any percentage counts toward the highest ten-point milestone it has reached. A milestone is
+     * sent only when it is above the highest one already sent for this download, so repeated
+     * values, values inside an already sent milestone and values after completion are dropped. A
+     * jump such as 28 to 53 sends one event for 50. Values below 0 or above 100 are never sent.
      */
     public static void reportDownloadProgress(@Nullable AdInfo adInfo, @NonNull AdType adType, int progressPercentage, long downloadedBytes, long totalBytes, double downloadSpeed) {
-        // Progress is sampled at multiples of ten. For example, 30 is sent and 37 is dropped.
-        // Nothing here suppresses a repeated value, so reporting 30 twice sends two events.
-        if (!hasTrackBackData(adInfo) || progressPercentage % 10 != 0) return;
+        if (!hasTrackBackData(adInfo) || progressPercentage < 0 || progressPercentage > MAX_PROGRESS) return;
 
         HashMap<String, Object> params = buildAppParams(adInfo);
 
@@ -227,10 +270,16 @@
         String packageName = getPackageName(adInfo);
 
         if (tracker.enabled) {
-            try {
-                // Speed is passed through as the caller computed it; no unit conversion happens
-                // here.
-                Map<String, Object> eventParams = new EventBuilder().setRequestId(requestId).setTrackId(trackId).putAdInfo(adType).put("package_name", packageName).put("progress_percent", progressPercentage).put("downloaded_bytes", downloadedBytes).put("total_bytes", totalBytes).put("download_speed", downloadSpeed).putAll(params).build();
+            // Claimed only while tracking is enabled, so milestones reached while it is off can
+            // still be sent later. A claimed milestone stays claimed even if sending fails below.
+            int milestone = progressPercentage - progressPercentage % PROGRESS_STEP;
+            if (!claimProgressMilestone(adInfo, milestone)) return;
+
+            try {
+                // progress_percent carries the milestone, still a multiple of ten, while the byte
+                // counts and the speed are the caller's values at the moment it was reached. Speed
+                // is passed through as the caller computed it; no unit conversion happens here.
+                Map<String, Object> eventParams = new EventBuilder().setRequestId(requestId).setTrackId(trackId).putAdInfo(adType).put("package_name", packageName).put("progress_percent", milestone).put("downloaded_bytes", downloadedBytes).put("total_bytes", totalBytes).put("download_speed", downloadSpeed).putAll(params).build();
                 tracker.trackEvent("20057761", eventParams);
             } catch (Exception e) {
             }
@@ -527,6 +576,54 @@
         }
     }
 
+    // ==================== 下载进度里程碑 ====================
+
+    /**
+     * Identifies one download for milestone bookkeeping. The same app delivered under another
+     * request or track id gets its own key, so its milestones are reported separately.
+     */
+    @NonNull
+    private static String downloadKey(@NonNull AdInfo adInfo) {
+        return adInfo.trackBackData.requestId + "|" + adInfo.trackId + "|" + getPackageName(adInfo);
+    }
+
+    /**
+     * Records the milestone as reported for the download unless an equal or higher one already is.
+     *
+     * @return true when the caller should send the progress event
+     */
+    private static boolean claimProgressMilestone(@NonNull AdInfo adInfo, int milestone) {
+        String key = downloadKey(adInfo);
+        synchronized (PROGRESS_LOCK) {
+            Integer reported = reportedMilestones.get(key);
+            if (reported != null && reported >= milestone) {
+                return false;
+            }
+            reportedMilestones.put(key, milestone);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the download's milestone record at 100, so no later progress value is sent for it.
+     */
+    private static void markDownloadFinished(@NonNull AdInfo adInfo) {
+        String key = downloadKey(adInfo);
+        synchronized (PROGRESS_LOCK) {
+            reportedMilestones.put(key, MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops the download's milestone record, so the next attempt reports from 0 again.
+     */
+    private static void forgetProgressMilestones(@NonNull AdInfo adInfo) {
+        String key = downloadKey(adInfo);
+        synchronized (PROGRESS_LOCK) {
+            reportedMilestones.remove(key);
+        }
+    }
+
     /**
      * 检查广告信息是否有效
      */
